The challenge list state carries its pending events as one whole list, so queueing an event or marking one as handled means rebuilding that list by hand, and events queued while the screen was still working are easily lost. The state should support queueing events, reading the oldest one, and finishing exactly those that were handled, with order and all other fields kept. A state's pending events must also stay fixed once it exists: it should keep its own read-only list, whatever the caller later does with the list passed in. Existing construction and copying calls must keep working.

The state describes itself as immutable and exposes its pending events through getEvents, yet it treats them as an opaque list. The constructor checks that the list is not null and then stores the very reference it receives. The static copy offers a choice for bit 1 only: keep the old list, or take a whole replacement in the arrayList argument. Nothing here speaks of one event being queued or one being finished, although that is what happens to a pending event during its life.

Two problems follow. The first is that every caller who wants to change the queue has to assemble the full new list before calling. The second is that the list a caller assembles stays connected to the state afterwards, because this.events = events shares it. Both concern the same field, and both have to be settled before the queue can be relied on.

The lost event is the more harmful case. Suppose the screen receives a state whose events are ["A"] and begins to handle them. Meanwhile another event is queued, so the current state holds ["A", "B"]. If the handler then finishes by calling copy on the current state with an empty ArrayList and mask 510, the result has no events at all, and "B" is never handled. Nothing in copy can notice this, since an empty list is a perfectly good replacement.

With the new operations the handler passes back what it handled. Calling withoutEvents on the current state with ["A"] starts from a private list ["A", "B"], removes "A", and gives a state holding ["B"]. The caller no longer has to work out what is left; it only says what is done, which is the one thing it knows for certain.

The sharing problem shows with an equally small input. A caller builds an ArrayList holding "A", passes it to the constructor and then clears it to reuse it. Today the state's events field becomes empty along with it, although no new state has been made. Anything that compares an earlier state with a later one could then see the wrong thing. Once the constructor copies the list, the state still holds ["A"] after the clear.

I put the copy in the constructor and not in the static copy or in the new methods, because every state passes through the constructor. The Kotlin copy extension also calls it directly with all nine values, so a safeguard in the Java copy alone would miss that route. The null check stays ahead of the copying, so a null list still fails in the same check with the same parameter name, and not inside ArrayList.

Copying alone would leave the list open to changes through getEvents or the public field, so I also wrap it with Collections.unmodifiableList. That wrapper passes equals and hashCode on to the list beneath it, so list comparison by content keeps working. A caller that tries to modify the returned list now gets an UnsupportedOperationException. The view model starts from emptyList, which cannot be modified either, so code that edits the list in place would already fail on the initial state. Any code that casts the field to ArrayList still has to be checked, though that cast fails on the initial state too.

I considered List.copyOf, which would be shorter, but it rejects null elements, and the constructor accepts such lists today. It may also be missing on older Android versions. ArrayList with an unmodifiable wrapper has neither drawback. The cost is a short copy whenever a state is built, even when the events are unchanged, and two successive states no longer share one list instance. For a queue that is probably a handful of entries I accept that.

I leave matches alone. It is also stored by reference, but it is a result that gets replaced whole, it may be null, and it may be much longer. Copying it on every flag change would cost more and has nothing to do with queueing events.

For the operations I go with methods that return a new state, since that fits how the class already evolves. A separate queue class would change the type of a public field and what getEvents returns. Widening copy with more mask bits would make an already dense signature harder to read, and its callers pass the bits by position. The new methods can instead go through copy: mask 510 is 511 minus 1, so bit 1 is clear and the list is taken from the argument, while the eight other bits keep matches, promotionCodeModel, selectMatch and the five flags. The null and false values passed for those are ignored.

Duplicates need a deliberate decision. Two equal events may both be meant, for instance the same message raised twice, so queueing does not filter. Finishing therefore must not drop every equal entry: from ["A", "A"], finishing "A" once leaves ["A"]. ArrayList.remove with an Object argument does exactly this, taking out the first equal entry only. Because the loop variable is declared as Object, an event that happened to be an Integer would not be mistaken for an index either.

Finishing an event that is no longer pending can happen when a handler reports twice. In that case, and when an empty list is queued, the same state instance comes back, so nothing new is published for a step that changed nothing. Passing a state's own events to withoutEvents is safe as well, because the removal works on a separate list and never on the one being iterated. The single-event forms hand a one-element list to the list forms, which leaves only one place where each rule lives.

A screen that works through its events one at a time needs the head of the queue, so nextEvent returns the entry at index 0, or null when nothing is pending. It does not remove anything, because reading an event is not the same as having handled it; the matching withoutEvent call does that. Additions go to the end, so the oldest event is always the one offered first.

A test should pin down the interleaving case, where ["A", "B"] without ["A"] gives ["B"], and the duplicate case, where one of two equal events survives. It should also check that queueing keeps order and every other field, that a finish with no match returns the same instance, and that nextEvent gives null on an empty queue. Finally it should clear the list passed to the constructor and confirm the state still holds its events, and confirm that modifying the returned list throws. The class comment, the field and the description of copy should say the same, so that a reader who finds bit 1 knows it swaps the whole queue.

@@ -2,12 +2,16 @@
  * Holds the immutable screen state for the challenge list: the match list, an optional
  * promotion-code result, the selected match and five UI flags. It also exposes a pending event
  * list through EventsProvider. New states come from the static copy, which takes each field either
- * from an existing state or from an argument, as chosen by a bit mask. Equality and hashing cover
- * all nine fields, so two states with identical contents compare equal.
+ * from an existing state or from an argument, as chosen by a bit mask. The pending events form a
+ * queue: withEvent and withEvents add to its end, nextEvent reads its head, and withoutEvent and
+ * withoutEvents take out what has been handled. Each of these leaves the state it is called on
+ * unchanged. Equality and hashing cover all nine fields, so two states with identical contents
+ * compare equal.
  */
 package app.challenge.promotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bravelix.EventsProvider;
@@ -32,6 +36,10 @@
      * May be null, unlike events.
      */
     public final List matches;
+    /**
+     * The pending events, oldest first. Never null and read-only; it is this state's own list, so
+     * changes to the list given to the constructor do not show here.
+     */
     public final List events;
     /**
      * May be null; copy can keep this value or clear it to null, but it cannot set a new one.
@@ -44,7 +52,8 @@
      */
     public ChallengeListViewState(List events, List matches, PostPromotionCodeModel postPromotionCodeModel, ChallengeJchalleMatchModel challengeJchalleMatchModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         Intrinsics.checkNotNullParameter(events, "events");
-        this.events = events;
+        // Copied before wrapping, because the caller may go on changing the list it passed in.
+        this.events = Collections.unmodifiableList(new ArrayList<Object>(events));
         this.matches = matches;
         this.promotionCodeModel = postPromotionCodeModel;
         this.selectMatch = challengeJchalleMatchModel;
@@ -60,6 +69,9 @@
      * instead. The bits are 1 events, 2 matches, 4 promotionCodeModel, 8 selectMatch, 16
      * isRefreshing, 32 isLoading, 64 clickable, 128 isAuthentication and 256 hasPromotionCode. For
      * example, i = 479 (511 minus 32) keeps everything except isLoading, which comes from z2.
+     *
+     * Clearing bit 1 replaces the whole event queue, including events that were added since the
+     * caller last looked. Use withEvents and withoutEvents to change only some of the events.
      */
     public static ChallengeListViewState copy(ChallengeListViewState challengeListViewState, ArrayList arrayList, List list, ChallengeJchalleMatchModel challengeJchalleMatchModel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         List events;
@@ -123,6 +135,72 @@
         return new ChallengeListViewState(events, matches, promotionCodeModel, selectMatch, isRefreshing, isLoading, clickable, isAuthentication, hasPromotionCode);
     }
 
+    /**
+     * Returns a state with the event added behind those already pending. See withEvents.
+     */
+    public final ChallengeListViewState withEvent(Object event) {
+        return withEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Returns a state with the added events behind those already pending, in the order given. An
+     * event equal to a pending one is added all the same, so one message can be queued twice.
+     * Returns this state if there is nothing to add.
+     */
+    public final ChallengeListViewState withEvents(List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList<Object> pending = new ArrayList<Object>(this.events);
+        pending.addAll(added);
+        return withPendingEvents(pending);
+    }
+
+    /**
+     * Returns a state in which the handled event is no longer pending. See withoutEvents.
+     */
+    public final ChallengeListViewState withoutEvent(Object handled) {
+        return withoutEvents(Collections.singletonList(handled));
+    }
+
+    /**
+     * Returns a state in which the handled events are no longer pending. Each handled event takes
+     * out one equal pending event, the oldest, so a second equal one stays in the queue. Events
+     * that were added while the handled ones were being worked on stay as well, in their order.
+     * Returns this state if none of the handled events is pending.
+     */
+    public final ChallengeListViewState withoutEvents(List handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        ArrayList<Object> pending = new ArrayList<Object>(this.events);
+        boolean changed = false;
+        for (Object event : handled) {
+            if (pending.remove(event)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return withPendingEvents(pending);
+    }
+
+    /**
+     * Returns the oldest pending event, or null if none is pending. The event stays pending until
+     * it is passed to withoutEvent.
+     */
+    public final Object nextEvent() {
+        return this.events.isEmpty() ? null : this.events.get(0);
+    }
+
+    private ChallengeListViewState withPendingEvents(ArrayList<Object> pending) {
+        // 510 is 511 minus 1: only events comes from the arguments, the other values are ignored.
+        return copy(this, pending, null, null, false, false, false, false, false, 510);
+    }
+
+    /**
+     * Returns the pending events, oldest first, as a read-only list.
+     */
     @Override
     public final List getEvents() {
         return this.events;
